Clearing the search box on the city picker still sends an empty search to the server, although the full lists may already be loaded. Clearing it should bring those lists back at once, without a request, and late results of an earlier search should not replace them.

At present loadCities hands whatever text it receives to repository.searchCities and shows the answer through showCities when the response carries data. It makes no distinction between a real search and an emptied box. With query "" the user waits for a round trip, and what appears is whatever the server makes of an empty search. If that response has no data, nothing new is shown and the old matches probably stay on screen.

The presenter already holds cities and userCities, and buildCityList turns them into rows for showCityLists, so the browse view can be restored locally. I prefer that to passing the cached cities to showCities, which takes a plain list and would lose both the selected city and the separate user section. The check belongs in loadCities rather than in the view, because only the presenter knows whether the lists are loaded. The signature stays as it is, so the binding to CityPresenter in the module is unaffected.

Returning early has one consequence: subscribeSingle is not called for the cleared box, so an earlier search that is still running may answer afterwards and overwrite the restored lists. I therefore remember in searchCleared that the last call restored them, and the search callback ignores its data while that holds. The next real search recomputes the flag to false, so its results show normally. How overlapping real searches replace each other is left to subscribeSingle, as now.

With cities loaded, "" or "  " goes to searchCities today; afterwards it calls showCityLists with selectedCity and sends nothing. "Par" still goes to the server and ends in showCities. If cities is still null, a blank query is sent as before, since there is nothing to restore, and a null query also keeps its present path. Tests should pin down those cases, plus the sequence "Par", then "", then the late answer to "Par", where showCities must not be called.

@@ -40,6 +40,11 @@
      * User cities from the same response; null or empty drops their section from the rows.
      */
     private List<City> userCities;
+    /**
+     * True while the last loadCities call restored the cached lists instead of searching; results
+     * of an earlier search that arrive meanwhile are ignored.
+     */
+    private boolean searchCleared;
 
     @Inject
     public CityPresenterImpl(ApiRepository repository, LocationTracker locationProvider) {
@@ -171,16 +176,22 @@
     }
 
     /**
-     * Uses subscribeSingle, unlike the list loads, and shows the matching cities only when the
-     * response carries data.
+     * A blank query brings back the cached lists without a request, provided they are loaded.
+     * Any other query uses subscribeSingle, unlike the list loads, and shows the matching cities
+     * only when the response carries data and the search has not been cleared since.
      */
     @Override
     public void loadCities(String query) {
+        searchCleared = cities != null && query != null && query.trim().isEmpty();
+        if (searchCleared) {
+            getView().showCityLists(selectedCity, buildCityList(cities, userCities));
+            return;
+        }
         subscribeSingle(
                 new ResponseCallback<ServerResponse<List<City>>>() {
                     @Override
                     public void onSuccess(ServerResponse<List<City>> listServerResponse) {
-                        if (listServerResponse.data != null) {
+                        if (!searchCleared && listServerResponse.data != null) {
                             getView().showCities(listServerResponse.data);
                         }
                     }
